The constants here come in pairs that must agree, but nothing checks them. SUMMARY_HEADERS_OLD and SUMMARY_HEADERS_NEW must have the same length. Each ListOfList header array must match the metric_ids and metric_units that metaData gives for its section. Today a slip shows up late, or not at all. If the summary list is short, conversion fails with a bare array index error. A renamed header or unit just writes a HEADER that disagrees with the metadata. Such mismatches should be caught when the class loads, with a message that names the array, the position and the expected id and unit.

The class holds only constants, but several of them are tied to each other by position. SUMMARY_HEADERS_OLD and SUMMARY_HEADERS_NEW are parallel, and the converter walks them with one index. It loops xx from 0 to SUMMARY_HEADERS_NEW.length and reads SUMMARY_HEADERS_OLD[xx] at the same index. CPU_NEW, PROC_AGG_NEW, NIC_NEW, DISK_NEW and PROC_NEW are written out as the HEADER of their sections. The javadocs of the last four say their order must match the CHM_PROCESS_AGGREGATE, CHM_NIC, CHM_DISK and CHM_PROCESS lists inside the metaData string, and CPU_NEW has no javadoc. These rules are stated only in comments, and nothing enforces them.

A broken rule fails in two different ways. Suppose someone removes "dummyintr" from the old summary list and leaves the new one alone. The old list then has 52 names and the new one 53. The converter's loop still runs xx up to 52 and reads SUMMARY_HEADERS_OLD[52], which throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length, and it appears in the middle of a conversion, far from the constant that caused it. In the other direction, an extra old name is silently ignored. For the section headers it is worse, because there is no failure at all. If NIC_NEW's last entry became "mtu[bytes]", every converted sample would carry a HEADER that disagrees with the "B" unit metaData gives for CHM_NIC. Nobody would notice until a consumer compared the two.

I want these mistakes to fail early, at one obvious place, with a message that says what disagrees. A static initializer at the end of the class is the natural spot. Static initialisation runs in textual order, so placing the block after metaData and all the header arrays means everything it reads is already assigned. If a check fails, the block throws an IllegalStateException. The JVM wraps that in an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is loud, but it is right for a programming error in constants: the converter cannot produce correct output with mismatched tables anyway. The exception message is what a maintainer reads first, so it must name the array, the index and both sides of the disagreement.

The summary check is only a length comparison. For the 52-versus-53 example above, the new message is "SUMMARY_HEADERS_OLD has 52 names but SUMMARY_HEADERS_NEW has 53; the two lists must stay parallel". That appears at class load instead of an index error during conversion. I cannot detect a shift that keeps the lengths equal, because the old and new names share no derivable rule: "#proc_blocked" pairs with "procsBlocked[#]", and "netr[KB/S]" with "rxTotal[KB/s]". The javadoc must say so honestly rather than imply full protection. I am adding one sentence: a length difference stops the class from loading with both lengths in the message, while a move that keeps the lengths equal is not detected.

I am deliberately not comparing SUMMARY_HEADERS_NEW against the CHM_SYSTEM section of metaData. That section is KeyValue, and its metric_ids list is shorter than the 53 headers. It spells "DISKS" and "NICS" where the headers have "disks[#]" and "nics[#]", and it has no procsDState, intr or ctxSwitch. A strict comparison would fail on today's constants, and this work must not change the stored metadata. That leaves the five ListOfList sections, where the javadocs already promise an exact match.

For those five I check each header against metaData by both id and unit. Each header is a metric id, optionally followed by a unit in square brackets, as the SUMMARY_HEADERS_NEW javadoc describes. So the name before '[' must equal the metric_ids entry at the same index. The text inside the brackets, or the empty string when there are none, must equal the metric_units entry. Under the new lines, the "mtu[bytes]" example gives the message "NIC_NEW[14] is "mtu[bytes]" but metaData section CHM_NIC expects id "mtu" with unit "B"". If the arrays and lists differ in length, the message gives the header count and both list counts, so a dropped column is as easy to diagnose as a renamed one. A header that opens '[' but does not end with ']' gets its own message rather than a confusing unit comparison.

I read the lists with plain string scanning rather than a JSON library. The file has no imports, and the lists contain only quoted, simple tokens: no commas, brackets or quotes inside them. The only escape present is "\/" in units such as "KB\/s", which I turn back into "/" so it compares equal to the header's "KB/s". The scan finds the section by its quoted key followed by ":{". The closing quote matters, because searching for "CHM_PROCESS" would otherwise also match "CHM_PROCESS_AGGREGATE". It then looks for the quoted list key followed by ":[", and takes the text up to the next ']'.

To keep a missing list in one section from silently borrowing the next section's list, the list must end before the first '}' after the section start. That brace ends the section in every ListOfList section except CHM_PROCESS. There, the first '}' sits inside metrics_description, which comes after metric_ids and metric_units, so the bound still holds. A missing section, a missing list or an entry that is not a quoted string each raises an IllegalStateException naming the section, and for a list or entry also the key.

I checked the current constants against these rules so that the class still loads. CPU_NEW gives cpuId with no unit, then system, user, nice, usage, ioWait and steal, all in "%". That matches the units list "", "%" ×6. PROC_AGG_NEW matches ids category through sid, with units "", "%", "KB", "KB", "#", "#", "#", "". DISK_NEW matches "", "KB/s", "KB/s", "#", "msec", "". NIC_NEW's fifteen units are "", three "KB/s", nine "#/s", "" and "B". The metaData text splits those nine across two concatenated pieces, three before the break and six after, and the joined string is what I scan. PROC_NEW has pid, pPid and tid with empty units, "cumulativeCpu[US]" against "US", and pri, nice, state and class with empty units. All five pass.

The comments must follow the behaviour. The "Order must match" sentences on the section arrays stay true. Each now also says that the match is checked when the class loads. I am adding a javadoc for CPU_NEW, which has none, and it spells out the rule once: name without the bracket suffix against metric_ids, bracket contents against metric_units. The other four arrays refer back to it rather than repeating it.

Nothing callers rely on changes. The arrays keep their names, contents and order, metaData is untouched, and the converter gets exactly the same HEADER arrays and summary names as before. The new helpers are private static methods, so they add nothing to the package-visible surface. The only observable difference is the failure mode when the constants are inconsistent, and with today's values they are not.

A test should pin down that the class loads with the current constants, for example by reading CPU_NEW.length and expecting 7. Testing the failure messages would mean feeding altered arrays and metaData into the check. Because the helpers are private and run only in the initializer, that is awkward to reach. A test could at least assert that every header array's stripped names appear in metaData in order, which mirrors the runtime check and guards against someone weakening it later.

The cost of all this is a few dozen indexOf calls and one small split per list, run once per class load, which is negligible next to converting even a single sample.

@@ -10,7 +10,8 @@
    * Parallel to SUMMARY_HEADERS_NEW. Both hold 53 names, and one index names the same metric in
    * each, e.g. index 12 is "cpuq" here and "cpuQ[#]" there. Adding, dropping or moving an entry in
    * only one list shifts every later pairing. The dummy names sit at the positions of procsDState
-   * (39), intr (51) and ctxSwitch (52).
+   * (39), intr (51) and ctxSwitch (52). If the two lengths differ, loading this class fails with a
+   * message giving both; a move that keeps the lengths equal is not detected.
    */
   static final String[] SUMMARY_HEADERS_OLD = { "#pcpus", "#cores", "#vcpus", "#cpuht", "#osname", "#chipname",
                                       "CpuUsage[%]", "CpuSystem[%]", "CpuUser[%]", "CpuNice[%]", "CpuIowait[%]", "CpuSteal[%]",
@@ -86,18 +87,24 @@
   static final String META_VERSION = "VERSION";
 
   // headers
+  /**
+   * Order must match the CHM_CPU lists in metaData. Each name with its "[unit]" suffix removed must
+   * equal the metric_ids entry at the same index, and the unit (empty when there is no bracket) must
+   * equal the metric_units entry. Loading this class fails with a message naming the array, index and
+   * expected id and unit when they disagree.
+   */
   static final String [] CPU_NEW = { "cpuId", "system[%]", "user[%]", "nice[%]", "usage[%]", "ioWait[%]", "steal[%]" };
 
   /**
    * Order must match the CHM_PROCESS_AGGREGATE lists in metaData. "category" and "sid" are its
-   * only string columns.
+   * only string columns. Checked at class load in the same way as CPU_NEW.
    */
   static final String [] PROC_AGG_NEW = { "category", "cpu[%]", "rss[KB]",
                                                 "shMem[KB]", "thrds[#]", "fds[#]", "processes[#]", "sid" };
 
   /**
    * Order must match the CHM_NIC lists in metaData, ending with "type" (string) and "mtu[B]" (int,
-   * unit "B").
+   * unit "B"). Checked at class load in the same way as CPU_NEW.
    */
   static final String [] NIC_NEW = { "name", "rx[KB/s]", "tx[KB/s]", "total[KB/s]", "err[#/s]", "rxPkt[#/s]",
                                            "txPkt[#/s]","rxErr[#/s]",
@@ -106,13 +113,13 @@
 
   /**
    * Order must match the CHM_DISK lists in metaData. qLen and aWait are typed int there, and ioR
-   * and ioW float.
+   * and ioW float. Checked at class load in the same way as CPU_NEW.
    */
   static final String [] DISK_NEW = { "name", "ioR[KB/s]", "ioW[KB/s]", "qLen[#]", "aWait[msec]", "type"};
 
   /**
    * Order must match the CHM_PROCESS lists in metaData, e.g. "cumulativeCpu[US]" at index 4 is an
-   * int with unit "US".
+   * int with unit "US". Checked at class load in the same way as CPU_NEW.
    */
   static final String [] PROC_NEW = { "name", "pid", "pPid", "tid", "cumulativeCpu[US]", "cpu[%]", "sys[%]", "user[%]",
                                                 "rss[KB]", "shMem[KB]", "fds[#]", "thrds[#]", "pri", "nice",
@@ -154,4 +161,72 @@
 "cription\":{\"tag\":{\"description\":\"Indicates whether this PROCESS has been tagged as a interesting PROCESS and under what criterion\",\"valu"+
 "es\":{\"C\":{\"description\":\"CPU\"},\"m\":{\"description\":\"RSS\"},\"I\":{\"description\":\"IO\"},\"F\":{\"description\":\"FD\"},"+
 "\"O\":{\"description\":\"Oracle Process\"},\"P\":{\"description\":\"Pinned Process\"}}}}}}}";
+
+  static {
+    if (SUMMARY_HEADERS_OLD.length != SUMMARY_HEADERS_NEW.length) {
+      throw new IllegalStateException("SUMMARY_HEADERS_OLD has " + SUMMARY_HEADERS_OLD.length
+          + " names but SUMMARY_HEADERS_NEW has " + SUMMARY_HEADERS_NEW.length
+          + "; the two lists must stay parallel");
+    }
+    checkHeaders("CPU_NEW", CPU_NEW, "CHM_CPU");
+    checkHeaders("PROC_AGG_NEW", PROC_AGG_NEW, "CHM_PROCESS_AGGREGATE");
+    checkHeaders("NIC_NEW", NIC_NEW, "CHM_NIC");
+    checkHeaders("DISK_NEW", DISK_NEW, "CHM_DISK");
+    checkHeaders("PROC_NEW", PROC_NEW, "CHM_PROCESS");
+  }
+
+  /**
+   * Compares a header array with the metric_ids and metric_units of its metaData section and throws
+   * IllegalStateException describing the first disagreement.
+   */
+  private static void checkHeaders(String arrayName, String[] headers, String section) {
+    String[] ids = metaList(section, "metric_ids");
+    String[] units = metaList(section, "metric_units");
+    if (ids.length != headers.length || units.length != headers.length) {
+      throw new IllegalStateException(arrayName + " has " + headers.length + " columns but metaData section "
+          + section + " lists " + ids.length + " metric_ids and " + units.length + " metric_units");
+    }
+    for (int i = 0; i < headers.length; i++) {
+      String header = headers[i];
+      int open = header.indexOf('[');
+      if (open >= 0 && !header.endsWith("]")) {
+        throw new IllegalStateException(arrayName + "[" + i + "] is \"" + header
+            + "\" but its unit bracket is not closed at the end");
+      }
+      String name = open < 0 ? header : header.substring(0, open);
+      String unit = open < 0 ? "" : header.substring(open + 1, header.length() - 1);
+      if (!name.equals(ids[i]) || !unit.equals(units[i])) {
+        throw new IllegalStateException(arrayName + "[" + i + "] is \"" + header + "\" but metaData section "
+            + section + " expects id \"" + ids[i] + "\" with unit \"" + units[i] + "\"");
+      }
+    }
+  }
+
+  /**
+   * Returns the entries of one string list of a metaData section, with the JSON escape "\/" turned
+   * back into "/".
+   */
+  private static String[] metaList(String section, String key) {
+    int start = metaData.indexOf("\"" + section + "\":{");
+    if (start < 0) {
+      throw new IllegalStateException("metaData has no section " + section);
+    }
+    int end = metaData.indexOf('}', start);
+    String marker = "\"" + key + "\":[";
+    int open = metaData.indexOf(marker, start);
+    int close = open < 0 ? -1 : metaData.indexOf(']', open);
+    if (open < 0 || close < 0 || (end >= 0 && close > end)) {
+      throw new IllegalStateException("metaData section " + section + " has no " + key + " list");
+    }
+    String[] items = metaData.substring(open + marker.length(), close).split(",");
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      if (item.length() < 2 || item.charAt(0) != '"' || item.charAt(item.length() - 1) != '"') {
+        throw new IllegalStateException("metaData section " + section + " has a malformed " + key
+            + " entry at index " + i + ": " + item);
+      }
+      items[i] = item.substring(1, item.length() - 1).replace("\\/", "/");
+    }
+    return items;
+  }
 }
